Tapping a news row can highlight and report the wrong story when the row has moved since it was drawn, although the correct details open. The selection should match the tapped row's current place; if it has none, open the story and leave the selection alone.

The click listener set in onBindViewHolder uses two values fixed at bind time: the item and the position. The item is right to keep, because it is the story the user sees in that row. The position is only right while the row stays put. RecyclerView does not bind a row again when an item-level notification such as notifyItemInserted merely shifts it, so mSelected can receive an index that now belongs to another story. The notifyDataSetChanged call after the tap then paints the highlight on that other row. NewsRecyclerFragment also passes getSelected to getItem, so it would pick up the wrong story too.

Take a row bound at position 2, then a story inserted at 0 and announced with notifyItemInserted. The row now sits at 3. A tap today opens the right details but stores 2, which highlights the story that used to be at 1. Asking the holder at click time gives 3, and highlight and details agree. With no movement, a row bound at 2 still stores 2. I don't know that any caller sends item-level notifications now; the listener is probably safe only as long as every change is announced as a full refresh, and it should not depend on that.

getAdapterPosition suits this better than getLayoutPosition, since it accounts for updates that the layout has not yet applied. Searching the feed for the item on each tap would also work, but RecyclerView already tracks the answer. The holder has to be final for the listener to use it, and position no longer needs to be, which also guards against capturing it again.

getAdapterPosition can return NO_POSITION, when the row has been removed or a full refresh awaits layout. Falling back to the bind-time position would bring the same error back, so mSelected stays untouched and the details still open. A test should bind a row, insert a story above it, tap, and check getSelected against the shifted position; a second should tap a removed row and find the selection unchanged.

@@ -92,9 +92,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		getItemViewType(position);
-		ViewHolder viewHolder = (ViewHolder) holder;
+		final ViewHolder viewHolder = (ViewHolder) holder;
 		final NewsItem item = getItem(position);
 		viewHolder.bindNews(mContext, mNewsFeed, item);
 
@@ -107,12 +107,17 @@
 			viewHolder.mRootView.setBackgroundColor(viewHolder.mRootView.getResources().getColor(android.R.color.transparent));
 		}
 
-		// The listener captures the position at bind time; notifyDataSetChanged rebinds every row,
-		// so the previous highlight is cleared.
+		// A bound row can shift without being bound again, so the listener asks for the position at
+		// click time. NO_POSITION means the row is gone or a full refresh awaits layout; the details
+		// still open then, but the selection stays as it was. notifyDataSetChanged rebinds every
+		// row, so the previous highlight is cleared.
 		viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelected = position;
+				int currentPosition = viewHolder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					mSelected = currentPosition;
+				}
 				NewsItemViewHelper.launchDetails(mContext, item,
 						mNewsFeed.getSlug(), false, NewsItemViewHelper.Display.LIST);
 				notifyDataSetChanged();
